DynamicComponent only copes with one card at a time. When it creates a second card, the first one loses track of its own page: binding can load an app into the wrong card, a finished page clears the wrong placeholder, a card without a height takes over the previous card's, and refresh and activity lifecycle calls reach only the newest page. Each card should keep its own page, placeholder and height, and refresh, pull-to-refresh and lifecycle calls should reach every card's page. Subclasses relying on madWebView or getMadWebView must keep working.

The component keeps the state of a card in instance fields: madWebView, frameLayout, gifImageView and bgHeight. onCreateViewHolder overwrites the first two each time it runs and the other two only when the card data leads it to, yet a RecyclerView adapter is free to create several holders before it binds any of them, and to bind an older one again later. From the second creation on, madWebView and frameLayout describe the newest card only, and gifImageView and bgHeight may describe it or an older one, while every other method that uses the fields treats them as if they described the card at hand.

Binding shows this most clearly. onBindViewHolder checks that it was given a DynamicViewHolder, but then reads the current URL from madWebView, stores the component list against madWebView and loads into madWebView. The holder decides nothing about which page is used. Suppose card A is created, then card B, and then A is bound. Today A's component list and URL go to B's WebView, and A's own WebView is never told to load. Once the holder carries its WebView, the same sequence stores A's list against A's WebView and loads A's URL there.

onPageFinished has the same fault in another form. It receives the WebView whose page finished and ignores it. If A and B both have a GIF placeholder and A finishes first, the present code removes B's GIF, paints B's frame white and changes B's height, while A's GIF stays a child of A's frame. When B finishes, gifImageView is already null, so nothing ever takes A's GIF out. Looking the card up by the WebView passed in clears A's placeholder for A and B's for B.

The height leaks between cards too. Reading "height" unboxes the result of getInteger, which throws when the key is missing, and the catch only logs. With data {"height":300} for the first card and {} for the second, bgHeight is still 300 when the second frame is built, so that card gets a fixed height of mad2px(300) that it never asked for. With the height in the holder, the second card has 0, fails the test for more than 20, gets no fixed height, and is also skipped by the height check in onPageFinished. That is a visible difference for such cards, and it is the intended one.

The natural home for this state is DynamicViewHolder, which already exists, wraps exactly one frame and is what the adapter hands back at bind time. I considered a map from WebView to state inside the component, in the manner of the component list in the plugin. That would need a second lookup at bind time to get from the holder to the WebView, so it only adds a step. Private fields on the holder are enough, since the enclosing class can read them.

Calls that arrive without a holder still need a way to reach all cards, so the component also keeps a list of the holders it creates. The page-finished lookup walks that list and compares WebViews by identity. Refresh, pull-to-refresh, pause, resume, stop, activity result and both destroy paths walk the WebViews in it. A holder joins the list as soon as its frame exists, before the card data is parsed, so if parsing throws, the WebView is still known and still gets destroyed.

madWebView is protected and has a protected getter, so a subclass may read it or even assign it. I keep both, with the field still meaning the most recently created WebView. The public DynamicViewHolder constructor that takes a view stays as well. A subclass that builds its own holder leaves the holder's WebView null, and binding then falls back to madWebView, which is what it uses today. Likewise, the collected WebViews include madWebView whenever no holder owns it, so a subclass that sets the field by hand still receives lifecycle calls.

In onBindViewHolder the load is posted from a background task, and the inner runnables read the madWebView field when they run. That leaves a second chance for the target to change between bind and load. I choose the WebView once at bind time, as a final local, and use it both for posting and for loading. The rule for when to load stays as it is: the URL is compared with the formatted URL of the page, only now it is this card's page.

The strong list has a cost: a holder that RecyclerView drops from its pool stays referenced until the activity or the component is destroyed. I accept that, because today an older WebView is simply forgotten and this component never calls destroy on it. Weak references would lighten the list but bring back exactly that gap.

The two destroy paths differ today, and I keep the difference. onActivityDestroy destroys the WebView but leaves madWebView set, while destroy also sets it to null. Now both destroy every card's WebView and empty the list. After onActivityDestroy only madWebView is still tracked, so a later destroy calls destroy on that one again, as it does now, and the older ones are not destroyed twice. A page that finishes after the list is emptied finds no card and changes nothing.

Sending calls to every card has effects a caller would notice. A refresh event now refreshes all created cards, including those scrolled off screen, and the refresh message is logged once per WebView. Pull-to-refresh calls the viewRefresh handler on each page, and a WebView without a handler manager is skipped instead of ending the whole method. downToRefresh also dereferences madWebView without a check today, so calling it before any card exists throws; with no WebViews to walk, it finishes quietly after the super call.

Activity results need a little more care. Today only the newest WebView gets them, so a card that started something from an older page never hears back. Passing the result to all of them fixes that, and a page with nothing pending probably ignores it, but how DymaicWebView.onActivityResult treats an unexpected request code still has to be checked. In the same way I rely on the listener passing the same WebView instance it was registered on, which the signature suggests and which is worth confirming.

The program registers DynamicComponent under "dynamicCar" by class, and registers the plugin by class using its key array, so neither the component's name nor the plugin needs to change. Whether the engine shares one component instance among several cards of the same type I can only assume. Even with one instance per card, RecyclerView may create more than one holder for it, so keeping the state per holder is right in either case.

A test should create two holders from one component, bind the first, and check that its own WebView receives the component list and the load. It should finish the first page and check that only the first GIF goes and only the first frame wraps its content. It should also create a card with height 300 followed by one without a height and find no fixed height on the second, check that pause, resume and refresh reach both WebViews, and check that a subclass assigning madWebView itself still gets its lifecycle calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a list card whose content is a web page, with an optional placeholder image shown while
  * the page loads. onCreateViewHolder wraps a WebView from DynamicCarTool in a FrameLayout and
- * keeps it, the frame, the GIF view and the height in instance fields; it must run before
- * onBindViewHolder, which reads madWebView. Binding parses the card data, stores its component
- * list for that WebView, and loads the app URL unless the page already shows it. onPageFinished
- * removes the placeholder, and the activity lifecycle calls are passed on to the WebView.
+ * keeps it, the frame, the GIF view and the height in the DynamicViewHolder it returns, so one
+ * component can serve several cards. Binding parses the card data, stores its component list for
+ * that card's WebView, and loads the app URL unless the page already shows it. onPageFinished
+ * removes the placeholder of the card whose page loaded, and the refresh and activity lifecycle
+ * calls are passed on to the WebView of every card.
  * DynamicCardPlugin serves the stored component list to the page through the JS bridge.
  */
 package tech.belnevex.core.comp.components;
@@ -28,6 +29,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,16 +58,26 @@
      * it, and destroy sets it back to null.
      */
     protected DymaicWebView madWebView = null;
-    private FrameLayout frameLayout;
-    private ImageView gifImageView;
     /**
-     * Card height in the card data's "height" units, read in onCreateViewHolder; stays 0 when no
-     * height was ever read.
+     * Every card made by onCreateViewHolder, oldest first, kept until the activity or the
+     * component is destroyed.
      */
-    private int bgHeight;
+    private final List<DynamicViewHolder> cards = new ArrayList<>();
 
 
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stays null when a subclass builds the holder itself; binding then uses madWebView.
+         */
+        private DymaicWebView webView;
+        private FrameLayout frameLayout;
+        private ImageView gifImageView;
+        /**
+         * Card height in the card data's "height" units, read in onCreateViewHolder; stays 0 when
+         * this card's data gives no height.
+         */
+        private int bgHeight;
+
         public DynamicViewHolder(View view) {
             super(view);
         }
@@ -92,21 +105,24 @@
             // The page URL comes from the card's app ID; an empty result means there is nothing to
             // load.
             final String url = DynamicAppUtils.openApp(viewHolder.itemView.getContext(), dynamicCompModel.getAppID());
-            MADPLogger.d(TAG, "onBindViewHolder: madWebView url = " + madWebView.getUrl() + " , url = " + url);
+            // The page belongs to the holder being bound, which need not be the newest one.
+            DymaicWebView cardWebView = ((DynamicViewHolder) viewHolder).webView;
+            final DymaicWebView webView = cardWebView != null ? cardWebView : madWebView;
+            MADPLogger.d(TAG, "onBindViewHolder: madWebView url = " + webView.getUrl() + " , url = " + url);
             // The component list is kept for this card's WebView, so each card's page gets its own.
-            DynamicCardPlugin.setComponentList(madWebView, dynamicCompModel.getComponentList());
-
-            if (TextTool.isEmpty(url) || !url.equals(formatUrl(madWebView.getUrl()))) {
+            DynamicCardPlugin.setComponentList(webView, dynamicCompModel.getComponentList());
+
+            if (TextTool.isEmpty(url) || !url.equals(formatUrl(webView.getUrl()))) {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextTool.isEmpty(url)) {
                             // The loadUrl call is posted back to the WebView because this runnable
                             // runs on a background thread from AsyncTask.
-                            madWebView.post(new Runnable() {
+                            webView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    madWebView.loadUrl(url);
+                                    webView.loadUrl(url);
                                 }
                             });
                         } else {
@@ -165,30 +181,36 @@
             madWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        frameLayout = new FrameLayout(context);
+        FrameLayout frameLayout = new FrameLayout(context);
+        DynamicViewHolder card = new DynamicViewHolder(frameLayout);
+        card.webView = madWebView;
+        card.frameLayout = frameLayout;
+        // Listed before the data is parsed, so the WebView is destroyed later even if parsing
+        // throws.
+        cards.add(card);
         String skeletonImageName = null;
         JSONObject jsonObject = JSONObject.parseObject(data.toString());
         try {
             skeletonImageName = jsonObject.getString("skeletonImage");
             // getInteger returns null when "height" is missing, and unboxing it throws. The catch
-            // only logs the error, so bgHeight keeps its previous value.
-            bgHeight = jsonObject.getInteger("height");
+            // only logs the error, so this card's bgHeight stays 0.
+            card.bgHeight = jsonObject.getInteger("height");
         } catch (Exception ex) {
             MADPLogger.d(TAG, "DynamicComponent onCreateViewHolder: err = " + ex.getMessage());
         }
         // The frame gets a fixed height and a placeholder only when the height is above 20;
         // otherwise it is left with no layout params of its own here.
-        if (bgHeight > 20) {
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenTool.mad2px(bgHeight));
+        if (card.bgHeight > 20) {
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenTool.mad2px(card.bgHeight));
             frameLayout.setLayoutParams(frameLayoutParams);
             if (!TextTool.isEmpty(skeletonImageName)) {
                 // A ".gif" placeholder is shown as an animated child view. Any other name becomes
                 // the frame's background.
                 if (skeletonImageName.endsWith(".gif")) {
-                    gifImageView = new ImageView(context);
-                    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenTool.mad2px(bgHeight));
-                    frameLayout.addView(gifImageView, layoutParams1);
-                    ImgTool.loadGIF(context, gifImageView, skeletonImageName);
+                    card.gifImageView = new ImageView(context);
+                    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenTool.mad2px(card.bgHeight));
+                    frameLayout.addView(card.gifImageView, layoutParams1);
+                    ImgTool.loadGIF(context, card.gifImageView, skeletonImageName);
                 } else {
                     this.processSkeletonImage(skeletonImageName, context, frameLayout);
                 }
@@ -208,7 +230,7 @@
                 DynamicCarTool.init(context, 1);
             }
         }, 100);
-        return new DynamicViewHolder(frameLayout);
+        return card;
     }
 
     private void processSkeletonImage(String skeletonImage, Context context, View view) {
@@ -245,14 +267,16 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         MADPLogger.w(TAG, "onPageFinished --------- " + " ");
-        // Runs only when a height was read. It removes the GIF, paints the frame white and sets
-        // its height to WRAP_CONTENT, so the card takes the page's own height instead of the fixed
-        // placeholder height.
-        if (bgHeight > 0) {
-            if (gifImageView != null) {
-                gifImageView.setVisibility(View.GONE);
-                frameLayout.removeView(gifImageView);
-                gifImageView = null;
+        DynamicViewHolder card = findCard(webView);
+        // Runs only when a height was read for the card that owns this page. It removes the GIF,
+        // paints the frame white and sets its height to WRAP_CONTENT, so the card takes the page's
+        // own height instead of the fixed placeholder height.
+        if (card != null && card.bgHeight > 0) {
+            FrameLayout frameLayout = card.frameLayout;
+            if (card.gifImageView != null) {
+                card.gifImageView.setVisibility(View.GONE);
+                frameLayout.removeView(card.gifImageView);
+                card.gifImageView = null;
             }
             frameLayout.setBackgroundColor(Color.WHITE);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
@@ -276,8 +300,8 @@
     @Override
     public void refresh(String event, Object data) {
 
-        if (madWebView != null) {
-            madWebView.refresh();
+        for (DymaicWebView webView : getCardWebViews()) {
+            webView.refresh();
             MADPLogger.d("DynamicComponent.refresh");
         }
 
@@ -286,23 +310,26 @@
     @Override
     public void downToRefresh() {
         super.downToRefresh();
-        if (madWebView.getHandlerManageer() == null) {
-            return;
-        }
-        // Asks the page's "viewRefresh" JS handler to refresh, with empty data, and ignores the
-        // reply. The early return above covers a WebView whose bridge manager is not set up yet.
-        madWebView.getHandlerManageer().callHandler("viewRefresh", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        for (DymaicWebView webView : getCardWebViews()) {
+            // A WebView whose bridge manager is not set up yet is skipped.
+            if (webView.getHandlerManageer() == null) {
+                continue;
+            }
+            // Asks the page's "viewRefresh" JS handler to refresh, with empty data, and ignores
+            // the reply.
+            webView.getHandlerManageer().callHandler("viewRefresh", "", new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityPause() {
-        if (madWebView != null) {
-            madWebView.onPause();
+        for (DymaicWebView webView : getCardWebViews()) {
+            webView.onPause();
         }
     }
 
@@ -310,15 +337,36 @@
         return madWebView;
     }
 
+    /**
+     * Returns the WebView of every card, oldest first. madWebView is added when no listed card
+     * owns it, as when a subclass sets it itself or the activity was already destroyed.
+     */
+    private List<DymaicWebView> getCardWebViews() {
+        List<DymaicWebView> webViews = new ArrayList<>();
+        for (DynamicViewHolder card : cards) {
+            webViews.add(card.webView);
+        }
+        if (madWebView != null && !webViews.contains(madWebView)) {
+            webViews.add(madWebView);
+        }
+        return webViews;
+    }
+
+    private DynamicViewHolder findCard(WebView webView) {
+        for (DynamicViewHolder card : cards) {
+            if (card.webView == webView) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResume() {
-        if (madWebView != null) {
-            madWebView.onResume();
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (madWebView != null) {
-                madWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        for (DymaicWebView webView : getCardWebViews()) {
+            webView.onResume();
+            if (Build.VERSION.SDK_INT >= 26) {
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
 
@@ -328,24 +376,25 @@
     public void onActivityStop() {
         super.onActivityStop();
         if (Build.VERSION.SDK_INT >= 26) {
-            if (madWebView != null) {
-                madWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            for (DymaicWebView webView : getCardWebViews()) {
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        if (madWebView != null) {
-            // Unlike destroy(), this leaves madWebView set after destroying it.
-            madWebView.destroy();
-        }
+        for (DymaicWebView webView : getCardWebViews()) {
+            webView.destroy();
+        }
+        // Unlike destroy(), this leaves madWebView set after destroying it.
+        cards.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (madWebView != null) {
-            madWebView.onActivityResult(requestCode, resultCode, data);
+        for (DymaicWebView webView : getCardWebViews()) {
+            webView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -356,10 +405,11 @@
 
     @Override
     public void destroy() {
-        if (madWebView != null) {
-            madWebView.destroy();
-            madWebView = null;
-        }
+        for (DymaicWebView webView : getCardWebViews()) {
+            webView.destroy();
+        }
+        cards.clear();
+        madWebView = null;
     }
 
     /**
